In a conversation every single message row shows the sender's avatar, on both sides. When someone sends several messages in a row, the same picture repeats down the screen, which looks cluttered and triggers an image load for each of those rows. The conversation should group consecutive messages from the same sender: the avatar appears once, on the first message of such a run. The following messages in the run keep their place in the layout without the picture, so the text stays lined up. Tapping a visible avatar on the left should still open the sender's profile.

Right now `getView` treats every position on its own. In the left branch it sets the trimmed text, calls `imageLoader.DisplayImage(p.getSender().getSlika(), riv)` and then attaches the profile click listener. The right branch sets the text and calls `DisplayImage` the same way. Nothing looks at the neighbouring message, so a run of messages from one sender produces one identical avatar per row. That is the whole cause: there is no notion of a run.

A run is easy to define from data the adapter already uses. `getItemViewType` already reads `p.getSender().getEmail()`. Two adjacent messages belong to the same run when their sender emails are equal. I will add a private helper, `nastavljaNiz(position)`, that returns true only when there is a message above, both messages are non-null and the current sender's email is non-null and equal to the previous one. Position 0, null messages and null emails all count as the start of a run, so the avatar is shown in those cases. A message from another sender never counts as a continuation. Because equal sender emails also mean equal view types, a continuation row always has the same type as the row above it. That lets both branches use the same rule.

I show the avatar on the first row of a run and not the last. The check then only needs position − 1, which always exists when it matters, and it reads naturally from top to bottom in a list that is probably chronological. Anchoring on the last row would need a look at position + 1 and would change the look of the final row whenever a new message arrives. That is more churn for no clear gain.

For the hidden case I use `View.INVISIBLE` rather than `GONE`. The row layouts probably place the message text next to the thumbnail. Collapsing the thumbnail would shift the bubble sideways on every continuation row, and that jagged edge is exactly what grouping should avoid. INVISIBLE keeps the slot and drops only the picture. Rows are recycled within each type, so a row that was hidden earlier can come back for a first-of-run message. For that reason the visibility is set explicitly on every bind, in both directions, never only when hiding. `DisplayImage` is called only when the avatar is visible, so continuation rows no longer start a load.

In the left branch I leave the click listener code as it is. An invisible view is not dispatched touch events by its parent, so a hidden avatar cannot be tapped. When the row is rebound as a visible first-of-run row, the listener is replaced there anyway, as the existing comment says. Moving the listener into a conditional would only reindent a block without changing behaviour.

The header comment says both branches show the sender's avatar, and the right branch has a comment saying own messages still show it the same way as on the left. Both become inaccurate, so I reword them to describe the grouping rule. The adapter's public surface stays the same. The constructor, `getCount`, `getViewTypeCount` and `getItemViewType` are unchanged. The activity builds the adapter through an anonymous subclass with the usual constructor arguments, and that keeps compiling and working.

Take a conversation of five messages where the user's email is `emailMoj`: other, other, me, me, other. Today all five rows call `DisplayImage` and show a picture. With the new rule, row 0 shows the avatar (position 0), row 1 hides it (same email as row 0), row 2 shows it (email differs from row 1), row 3 hides it, and row 4 shows it. So there are three loads instead of five. A single message from someone else, or any row whose sender email is null, still shows its avatar just as today.

A test should pin down the helper's cases: position 0, equal emails, different emails, null email on the current row, and a run that switches sides. It should also cover recycling. Bind a continuation row, then rebind the same view for a first-of-run message. The thumbnail must come back VISIBLE with the new picture and, on the left, must open the new sender's profile.

@@ -2,7 +2,9 @@
  * Renders a conversation with two view types. getItemViewType compares each sender's email with
  * emailMoj: a match is TYPE_RIGHT and uses konv_litm_right, anything else is TYPE_LEFT and uses
  * konv_litm_left. Both branches show the trimmed message text and the sender's avatar through a
- * shared ImageLoader. Only left rows make the avatar clickable. A click opens PregledProfilaAct
+ * shared ImageLoader, except that a message whose previous message came from the same sender keeps
+ * its avatar slot empty (invisible), so a run of messages shows the avatar only once, on its first
+ * row. Only left rows make the avatar clickable. A click opens PregledProfilaAct
  * with a Zahtev carrying the sender's email and name under the "zahtev" extra. Since each type has
  * its own layout, recycled views always match the ids looked up in their branch.
  */
@@ -70,6 +72,24 @@
 	    return emailMoj.equals(p.getSender().getEmail()) ? TYPE_RIGHT : TYPE_LEFT;
 	}
 	// ----------------------------------------------------------------------------------
+	/**
+	 * Tells whether the message at position continues a run from the same sender, that is
+	 * whether the message right above it was sent from the same email. Such rows hide the
+	 * avatar. Rows with a missing message or email always start a new run.
+	 */
+	private boolean nastavljaNiz(int position) {
+	    if (position <= 0) {
+	        return false;
+	    }
+	    Poruka p = listaPoruka.get(position);
+	    Poruka prethodna = listaPoruka.get(position - 1);
+	    if (p == null || prethodna == null) {
+	        return false;
+	    }
+	    String email = p.getSender().getEmail();
+	    return email != null && email.equals(prethodna.getSender().getEmail());
+	}
+	// ----------------------------------------------------------------------------------
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -89,7 +109,14 @@
 	        	    ResizableImageView riv = (ResizableImageView) v.findViewById(R.id.imgUserLeftThumbnail);
 	        	    // -----------------------------------------------------------------------------------------
 	        		tvPoruka.setText(p.getTekst().trim());
-	        		imageLoader.DisplayImage(p.getSender().getSlika(), riv);
+	        		// The avatar is shown only on the first row of a run from the same sender. The
+	        		// visibility is set on every bind because recycled rows carry the old value; an
+	        		// invisible avatar also receives no clicks.
+	        		boolean nastavak = nastavljaNiz(position);
+	        		riv.setVisibility(nastavak ? View.INVISIBLE : View.VISIBLE);
+	        		if (!nastavak) {
+	        			imageLoader.DisplayImage(p.getSender().getSlika(), riv);
+	        		}
 	        		// ---------------------------------------------------------------------------------------	        	
 		            final Zahtev z = new Zahtev();
 		            z.setEmail(p.getSender().getEmail());
@@ -121,9 +148,13 @@
             	    ResizableImageView riv = (ResizableImageView) v.findViewById(R.id.imgUserRightThumbnail);
             	    // -----------------------------------------------------------------------------------------
             		tvPoruka.setText(p.getTekst().trim());
-            		// Own messages still show the sender's avatar, loaded the same way as on the
-            		// left.
-            		imageLoader.DisplayImage(p.getSender().getSlika(), riv);
+            		// Own messages follow the same rule as on the left: the avatar appears only on
+            		// the first row of a run and is hidden, not removed, on the rows that follow.
+            		boolean nastavak = nastavljaNiz(position);
+            		riv.setVisibility(nastavak ? View.INVISIBLE : View.VISIBLE);
+            		if (!nastavak) {
+            			imageLoader.DisplayImage(p.getSender().getSlika(), riv);
+            		}
 	        		// ---------------------------------------------------------------------------------------	        	            		
             }			
 		}
